The test's first check on the stored common colour, right after the classic pick, queries through the DAO without first dropping its cached beans. A stale bean could then make "unchanged" pass even if the pick rewrote the row. The test should read the stored row afresh every time it checks it, and also confirm that a common pick leaves the stored default alone.

The test checks the stored first common colour twice. At the end, after the RGB dialog, it calls `getCommonColorBeanDao().detachAll()` before `queryCommonColor().getColorOne()`. The comment there explains why: detaching drops the cached beans, so the query reads the row the dialog wrote. The earlier check, just after the classic pick, calls `queryCommonColor().getColorOne()` directly and compares it with 0xFF3D9FEF. If the identity scope already holds a bean for that row, the query probably hands that bean back rather than the current row. Then this assertion cannot catch a classic pick that changed the database, and a "does not change" check that cannot fail proves nothing.

For example, suppose the classic pick at position 1 wrongly stored its red as the first common colour, 0xFFFF0000. A cached bean would still report 0xFF3D9FEF, and the assertion would pass. Reading the row afresh gives 0xFFFF0000, and the assertion fails as it should. When the app behaves, both versions read 0xFF3D9FEF and the test passes as before.

I could copy the `detachAll()` line in front of the first query. But detach-then-query is the only correct way to read the stored value in this test, so I would rather have one private helper, `storedColourOne()`, that does both and returns the colour as an int, and route every stored-colour check through it. The explaining comment moves onto the helper so it holds wherever the helper is used. The final check becomes `assertEquals(0xFF0A14FF, storedColourOne())` with the same expected value. The first keeps 0xFF3D9FEF, and its comment gains a sentence on why the row is read afresh.

The header says a classic pick leaves the first common colour unchanged and an RGB entry replaces it, but nothing checks what picking a common swatch does to storage. I am adding one more check after the common pick at position 0: once the light reports 0x3D, 0x9F, 0xEF, the stored colour must still be 0xFF3D9FEF. Even if the app saved that swatch back to the database, the value would be the same, so this check is safe. It only pins down that the common pick does not disturb the row the RGB dialog later replaces.

Detaching the cache earlier in the run should not change what the app does. `detachAll()` only clears the DAO's identity scope. Later queries by the dialog then load fresh beans, and updates by key work as before. The helper assumes `getColorOne()` returns an int ARGB value. That matches how the existing assertions compare it against negative int literals such as 0xFF3D9FEF. No existing check is loosened: the light-channel checks, the green block text and the final stored value all stay.

@@ -40,10 +40,13 @@
         pick(host, R.id.rv_classic, 1);
         assertTrue(host.runUntil(() -> light.red == 255 && light.green == 0 && light.blue == 0, 3000));
         // The classic pick has not changed the stored first common colour, which still holds its
-        // default.
-        assertEquals(0xFF3D9FEF, GreenDaoManager.getInstance().queryCommonColor().getColorOne());
+        // default. The row is read afresh, so a write made by the pick cannot hide behind a
+        // cached bean.
+        assertEquals(0xFF3D9FEF, storedColourOne());
         pick(host, R.id.rv_common, 0);
         assertTrue(host.runUntil(() -> light.red == 0x3D && light.green == 0x9F && light.blue == 0xEF, 3000));
+        // Sending a common colour to the light does not rewrite the stored one either.
+        assertEquals(0xFF3D9FEF, storedColourOne());
 
         host.click(R.id.color_rgb);
         // The dialog is found by the tag it was shown with.
@@ -58,9 +61,16 @@
         // and 255 as an opaque ARGB value.
         assertTrue(host.runUntil(() -> light.red == 10 && light.green == 20 && light.blue == 255, 3000));
         assertEquals("20", host.text(R.id.color_g_block));
-        // Detaching drops the cached beans, so the query reads the row the dialog wrote.
+        assertEquals(0xFF0A14FF, storedColourOne());
+    }
+
+    /**
+     * Reads the stored first common colour. Detaching drops the cached beans first, so the query
+     * reads the row as last written, such as the one the dialog wrote, not a bean cached earlier.
+     */
+    private static int storedColourOne() {
         GreenDaoManager.getInstance().getDaoSession().getCommonColorBeanDao().detachAll();
-        assertEquals(0xFF0A14FF, GreenDaoManager.getInstance().queryCommonColor().getColorOne());
+        return GreenDaoManager.getInstance().queryCommonColor().getColorOne();
     }
 
     private static void pick(AppHost host, int list, int position) {
